The typed tag row of the film list background can show the wrong thing and restart at the wrong moment. When an item's tags cannot be turned into any displayable tag, the previous item's tags stay on screen. Image loads started for an earlier tag list still restart whatever list is shown when they finish, even after the tags were replaced or cleared. An image that finishes at once can restart the old list before the new one is set. Tags should always match the current data, and only the current list should restart.

Today `updateTypeTags` clears the component only when the `TypedTags` container, its `typeTextTags` list, or that list's contents are missing. Otherwise it hands the list to `showTypedTags`. That method asks `TypedTagHelper.buildStyle2TagMap` for a key-to-`TagSpan` map. When the map is null or empty it does nothing at all, and its own comment says so: the component keeps its current tags. A non-empty `typeTextTags` list can still yield an empty map, for example when no entry has a style the helper knows. In that case the row keeps showing the tags of whatever item was bound before. A view model that is reused for another film list then shows tags that belong to the wrong film.

The second weakness is in how image completion is wired. For each entry the loop calls `span.loadImages(this, ...)`, and the callback calls `refreshFocus`, which calls `getComponent().restartTagList()` with no check at all. The callback does not know which list it was made for. Suppose list A with three tags is set, its images are still loading, and `updateTypeTags` arrives with list B. Every late callback from A then restarts B's list, possibly in the middle of its scroll. If the tags were cleared with a null container, A's callbacks still restart a list that is now empty. Nothing ties a completion to the list that started it.

The third problem is ordering. `loadImages` is called inside the building loop, before `getComponent().setTagList(tagList)` runs. If the image service delivers from memory and calls back synchronously, `restartTagList` runs while the component still holds the previous list. The restart that was meant for the new tags is spent on the old ones, and the new list is set afterwards without it.

I want one mechanism that covers both the stale callbacks and the clearing, so I keep a version counter on the view model. Every time the component gets a new non-empty tag list, the counter goes up and the new value is captured in a final local that the load callbacks close over. Every time the tags are cleared, the counter also goes up. `refreshFocus` then takes the captured version and restarts the list only when that version is still current. A callback from a replaced or cleared list sees a different number and returns without touching the component.

I prefer a counter to the other approach the code hints at, which is keeping a list of the spans currently shown and checking membership in the callback. The callback would then need to carry its span, and the check would be a search instead of one integer comparison. It would also be wrong if the helper ever hands back the same `TagSpan` instance for two consecutive lists. A counter answers exactly the question I care about, whether this completion belongs to the list on screen now, and it costs one field.

Clearing must bump the version too, or a pending load from the cleared list would still match. So I route every clear through one small private helper that increments the counter and calls `setTagList(null)`. `updateTypeTags` uses it in both clear cases. `showTypedTags` now returns whether it set a list. When the map is null or empty it returns false, and `updateTypeTags` clears in that case as well. The condition becomes a single test: no container, no list, empty list, or nothing shown means clear. The comment on `showTypedTags` that promises the old tags are kept becomes false, so I rewrite it to say the current tags are cleared instead and that the method reports whether a list was set. The comment in `updateTypeTags` gains the fourth case.

For the ordering problem I split the loop. The first pass builds the spanned strings and attaches each `TagSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` exactly as now. Then `setTagList` runs. Then a second pass over `key2Tag.values()` starts the image loads. A synchronous completion now finds the new list already in the component, with a version that matches, so it restarts the right list. The `LinkedHashMap` keeps insertion order, so the second pass visits the spans in the same order as the first. The debug logging of the joined tag text stays after both passes and still runs only under `TVCommonLog.isDebug()`. I add a debug-only line in `refreshFocus` for ignored callbacks so a stale completion can be told apart from a missing one when reading logs.

Some cases need care. The version is captured in a `final int` before the lambda, because the lambda cannot read a changing field and still know what it started with. Integer overflow of the counter would need billions of tag updates on one view model, so it is not a practical concern. It would also only matter if a callback survived exactly that many updates. Callbacks for the current list still restart it once per completed span, as they do today. I leave that alone because I cannot tell from here whether a completion fires for spans that have no images, so waiting for all of them could stall the restart forever.

The outside effects are small and intended. The component now receives `setTagList(null)` when the helper produces nothing, where before it received no call. It also gets fewer `restartTagList` calls, because stale completions no longer reach it. The callers construct `FilmBgViewModel` with no arguments, and the public and overridden methods keep their signatures, so nothing there changes. `refreshFocus` and `showTypedTags` are private, so changing their parameter and return type touches no other file.

Take an example. An item is bound with tags whose map has two keys, then rebound with a `TypedTags` whose single tag the helper does not recognise. Under the present lines the first call sets two entries and starts two loads. The second call gets an empty map and sets nothing, so the two old entries stay visible, and both late loads still restart them. Under the new lines the first call sets the list as version 1 and starts its loads. The second call clears the tags as version 2. The two late loads carry version 1 and are ignored, and the row is empty.

A second example: list A (version 1) is loading when list B with three keys arrives and all of B's images are already cached. Today, if B's loads complete synchronously during the building loop, they restart A, and B is set afterwards with no restart. A's late loads then restart B. With the new lines B is set first as version 2, its three synchronous completions restart B, and A's late completions are dropped.

A test should pin down four things. First, an empty or null helper map leads to `setTagList(null)`. Second, a completion captured before a later `updateTypeTags` does not call `restartTagList`. Third, a completion after a clear does not call it either. Fourth, a synchronous completion inside `loadImages` happens after `setTagList` with the new list, so the restart hits the right list.

@@ -30,22 +30,44 @@
 
 public class FilmBgViewModel extends FilmListBackgroundViewModel<FilmPLayerBgComponent>{
 
-    private void refreshFocus() {
+    /**
+     * Goes up every time the component gets a new tag list or has its tags cleared. Image
+     * callbacks keep the value that was current when their list was set, so a callback from a
+     * replaced or cleared list no longer restarts the list that is shown now.
+     */
+    private int mTagListVersion = 0;
+
+    private void refreshFocus(int version) {
+        if (version != mTagListVersion) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("FOCUS_TYPED_TAG", "ignore stale tag image callback, version: " + version
+                        + ", current: " + mTagListVersion);
+            }
+            return;
+        }
         getComponent().restartTagList();
     }
 
+    private void clearTagList() {
+        mTagListVersion++;
+        getComponent().setTagList(null);
+    }
+
     /**
-     * Builds one text entry per map key, in the order the LinkedHashMap keeps. When the helper
-     * returns null or an empty map, nothing is set and the component keeps its current tags; only
-     * updateTypeTags clears them.
+     * Builds one text entry per map key, in the order the LinkedHashMap keeps, and sets them as a
+     * new tag list. When the helper returns null or an empty map, nothing is set and false is
+     * returned, so that updateTypeTags clears the current tags instead of leaving them shown.
      */
-    private void showTypedTags(ArrayList<TypedTag> typedTags) {
+    private boolean showTypedTags(ArrayList<TypedTag> typedTags) {
         Drawable icon = DrawableGetter.getDrawable(R.drawable.tag_icon);
 
         LinkedHashMap<String, TagSpan> key2Tag = TypedTagHelper.buildStyle2TagMap(typedTags, false, icon, true);
         boolean hasTags = !(key2Tag == null || key2Tag.isEmpty());
 
         if (hasTags) {
+            // A new list starts a new version; callbacks still pending for earlier lists are
+            // ignored from now on.
+            final int version = ++mTagListVersion;
             List<CharSequence> tagList = new ArrayList<>(key2Tag.size());
             for (Map.Entry<String, TagSpan> entry : key2Tag.entrySet()) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(entry.getKey());
@@ -54,12 +76,16 @@
                 // the start is inside the span and text appended at the end is not.
                 ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tagList.add(ssb);
-                //刷新焦点
+            }
+            getComponent().setTagList(tagList);
+            //刷新焦点
+            // Images load only after the list is set, so a callback that completes right away
+            // restarts this list and not the previous one.
+            for (TagSpan span : key2Tag.values()) {
                 span.loadImages(this, ()->{
-                   refreshFocus();
+                   refreshFocus(version);
                 });
             }
-            getComponent().setTagList(tagList);
             // The joined tag text is built only in debug mode, so release runs skip the string
             // work.
             if (TVCommonLog.isDebug()) {
@@ -70,16 +96,16 @@
                 TVCommonLog.i("FOCUS_TYPED_TAG", "TAGS: " + sb);
             }
         }
+        return hasTags;
     }
 
     @Override
     public void updateTypeTags(TypedTags typedTags) {
-        // A null container, a null list or an empty list all clear the tag list instead of leaving
-        // old tags shown.
-        if (typedTags != null && typedTags.typeTextTags != null && !typedTags.typeTextTags.isEmpty()) {
-            showTypedTags(typedTags.typeTextTags);
-        } else {
-            getComponent().setTagList(null);
+        // A null container, a null list, an empty list or tags that yield nothing to show all
+        // clear the tag list instead of leaving old tags shown.
+        if (typedTags == null || typedTags.typeTextTags == null || typedTags.typeTextTags.isEmpty()
+                || !showTypedTags(typedTags.typeTextTags)) {
+            clearTagList();
         }
     }
 
